The click and callback handlers in the peer profile controller are harder to read than they need to be. Each one does nothing until the manager's cached data is ready, but each states that rule differently. The photo and wall-message handlers wrap their real work in nested conditionals. The failure callback re-checks the activity for null even though the constructor already forbids a null activity. Please simplify these handlers so that each states its "not ready yet" condition up front, once and plainly. Click and error-handling behaviour must stay exactly the same for callers.

The controller has three click handlers and one failure callback. Each follows the same shape. It reads something the manager has cached for the peer, and it does nothing while that data is absent. Each handler expresses this in its own way, though. onFacebookPhotosClicked puts the whole intent construction inside `if(photos!=null)`. onCommonFriendsClicked uses an early return. onMessageClicked nests two ifs, content non-null and then ref non-null, and buries a thirteen-argument call two levels deep. onRetrieveFailure wraps everything in `activity != null && !activity.isFinishing()`.

The inconsistency makes the handlers harder to compare. It also hides the one thing that matters in each: the single condition under which the tap is ignored. I want every handler to open with that condition as a guard that returns, followed by the real work at one indentation level. That matches the style onCommonFriendsClicked already uses, so the file ends up with one idiom instead of three.

In onMessageClicked, the local `ref` exists only to be tested against null. Both checks can be combined into `content == null || content.getMessageReference() == null`. Short-circuit evaluation keeps the getter from running on a null content, just as the nesting does now. getMessageReference is probably a plain getter, so calling it in the condition rather than storing it first changes nothing. The comment about a missing message reference moves above the guard and also covers an unloaded profile.

For onRetrieveFailure, the `activity != null` half of the condition can never be false. The constructor assigns `activity` through `Preconditions.checkNotNull`, and the field is final. The manager builds controllers through `new PeerProfileController(peerId,this,context)` and later routes failures into `onRetrieveFailure`, so a controller that reaches this method always has a non-null activity. The only live condition is `isFinishing()`. I turn that into an early return and keep the posting to the UI thread unchanged. The existing comment says the handling is skipped once the activity is finishing. I keep that meaning, move it next to the guard, and say why no null check is needed.

onCommonFriendsClicked is already in guard form. I only replace `list.size() == 0` with `list.isEmpty()`. The two are equivalent for any List, and isEmpty states the intent directly. I leave the cast loop alone. The comment about every element needing to be a NearbyPerson still describes it accurately, and changing how the list is converted would go beyond simplifying control flow.

I considered a broader approach: pull `manager.getDetailsOfPeer(peerId)` into one private accessor, since all three click handlers start with it. That would remove real duplication, but I would have to name the type the manager returns. That type does not appear anywhere in this class, and I would be guessing at an import. I also considered a shared "is missing" helper for the photo and friends lists. Their conditions differ, though. Photos are ignored only when null, while common friends are ignored when null or empty. A shared helper would either change the photo behaviour, by refusing an empty gallery, or need a flag that obscures more than it saves. Keeping each guard inline and explicit is the honest simplification.

Behaviour has to stay identical, so I check the edge cases against both versions.

In onMessageClicked, take content loaded with getMessageReference() returning null. Today the outer if passes, `ref` is null, the inner if fails, and nothing happens. With the guard, the second operand is true, the method returns, and nothing happens. With content null, today the outer if fails. Under the guard the first operand is true and the getter is never reached, so there is no NullPointerException in either version. With content non-null and a reference present, both versions call openWallMessage with the same arguments in the same order, starting with `activity.isCorporate()`.

In onFacebookPhotosClicked, an empty but non-null photo list still opens the gallery, today and afterwards, because the guard tests only `photos == null`. A null list still returns without starting an activity. The Serializable cast and its comment stay exactly where they are, so the ClassCastException behaviour for a non-serializable list does not change.

A test should pin down a few cases. With a mock manager whose content is null, or whose message reference is null, the activity's openWallMessage must never be called. Null photos must start no activity, while an empty photo list must still start PhotoGalleryActivity. An empty common-friends list must show no dialog. onRetrieveFailure on a finishing activity must post nothing to the UI thread, and on a live activity it must post exactly one runnable. Nothing else in the class needs to change. The public method names, the constructor and blockPeer keep their signatures, so the fragments that call onStart, blockPeer and onCommonFriendsClicked, and the manager's call to onRetrieveFailure, all work as before.

@@ -49,18 +49,19 @@
         List<FacebookPhoto> photos = manager.getDetailsOfPeer(peerId).getFacebookPhotosModel().getFacebookPhotos();
         // The photos stay null until the photo fetch has succeeded. That fetch only runs for peers
         // the profile marks as Facebook friends, so a tap before then is ignored.
-        if(photos!=null) {
-            Intent intent = new Intent(activity, PhotoGalleryActivity.class);
-            // The cast only succeeds if the list's runtime class is Serializable; otherwise it
-            // throws ClassCastException here.
-            intent.putExtra("photos", (Serializable) photos);
-            activity.startActivity(intent);
+        if(photos == null) {
+            return;
         }
+        Intent intent = new Intent(activity, PhotoGalleryActivity.class);
+        // The cast only succeeds if the list's runtime class is Serializable; otherwise it
+        // throws ClassCastException here.
+        intent.putExtra("photos", (Serializable) photos);
+        activity.startActivity(intent);
     }
 
     public void onCommonFriendsClicked() {
         List<? super NearbyContent> list = manager.getDetailsOfPeer(peerId).getCommonKiwiFriendsModel().getCommonFriends();
-        if(list == null || list.size() == 0) {
+        if(list == null || list.isEmpty()) {
             return;
         }
         List<NearbyPerson> commonFriends = new ArrayList<NearbyPerson>();
@@ -74,41 +75,42 @@
 
     public void onMessageClicked() {
         PeerProfilePageContent content = manager.getDetailsOfPeer(peerId).getContent();
-        if(content != null) {
-            String ref = content.getMessageReference();
-            // A profile without a message reference has no wall message to open, so the tap does
-            // nothing.
-            if(ref!=null) {
-                activity.openWallMessage(
-                        activity.isCorporate(),
-                        content.getMessageId(),
-                        content.getName(),
-                        content.getProfileImageThumbnail(),
-                        content.getThanksCount(),
-                        content.getMessageText(),
-                        content.getMessageDateTimestamp(),
-                        content.getMessageCommentsCount(),
-                        content.getMessageImageThumbnail(),
-                        content.getMessageImageFull(),
-                        content.isMessageThanked(),
-                        content.getDistanceMetersLess(),
-                        content.getDistanceMetersGreater()
-                );
-            }
+        // Until the profile has loaded, or when it carries no message reference, there is no wall
+        // message to open, so the tap does nothing.
+        if(content == null || content.getMessageReference() == null) {
+            return;
         }
+        activity.openWallMessage(
+                activity.isCorporate(),
+                content.getMessageId(),
+                content.getName(),
+                content.getProfileImageThumbnail(),
+                content.getThanksCount(),
+                content.getMessageText(),
+                content.getMessageDateTimestamp(),
+                content.getMessageCommentsCount(),
+                content.getMessageImageThumbnail(),
+                content.getMessageImageFull(),
+                content.isMessageThanked(),
+                content.getDistanceMetersLess(),
+                content.getDistanceMetersGreater()
+        );
     }
 
     public void onRetrieveFailure(final Exception cause) {
-        if (activity != null && !activity.isFinishing()) {
-            // The callback may run on whichever thread completed the future, so the error handling
-            // is posted to the UI thread. It is skipped once the activity is finishing.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorHandlingHelper.handleException(activity, cause);
-                }
-            });
+        // The constructor already rejects a null activity, so only a finishing activity has to be
+        // skipped here.
+        if (activity.isFinishing()) {
+            return;
         }
+        // The callback may run on whichever thread completed the future, so the error handling
+        // is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorHandlingHelper.handleException(activity, cause);
+            }
+        });
     }
 
     public void blockPeer(String peerId) {
